The two working-hours tests each repeat the same four steps to reach the screen: log in as the guard, open the drawer entry, follow the started activity and wait for its loading dialog. If that route changes, for example a different menu item or an extra wait, both copies must be fixed the same way. Reaching the working-hours screen should be written once and shared by both tests, with the same checks as today.

Both working-hours tests start the same way. They call home("guard"), fire the perIncome item through the NavigationView menu with performIdentifierAction, take the opened PosIncomeActivity with next(...) and call loaded(). In the first test these lines sit inside the try block, after the extra shift is inserted. In the second they open the method. The only difference is indentation, and neither test uses the MainActivity afterwards. It is just the step to the drawer. So this is the same navigation written twice, and only one copy would be touched if the entry point moved.

I'll add one private helper for this sequence that returns the PosIncomeActivity. I'll put it next to months(), the other working-hours helper, just above its doc comment. The file already keeps its screen-opening helpers close to the tests that use them: captainMenu() near the top for the captain tests, and months() right before the working-hours tests. I thought about folding the login into months() itself, but the second test needs the activity again after choosing a month, to read R.id.lv and to tap a row. So months() keeps taking the activity, and the new helper only supplies it. I also thought about adding a user parameter. Both callers use "guard", and nothing else in the file reaches this screen, so a fixed login keeps the helper as narrow as its use.

The helper's order is exactly what the tests do now: log in, perform the menu action, next(PosIncomeActivity.class), then loaded(). So the months dialog is still opened only after the first load has finished. In the first test the call stays inside the try. The inserted 31 December shift is therefore in the database before the screen loads, and the finally block still deletes it whatever happens. The second test calls the helper on its first line, as the inlined steps ran before. The MainActivity and NavigationView imports stay in use, by home() callers elsewhere and by the helper.

Take a run in year Y. The first test inserts a shift at (Y - 1)-12-31 08:00:00. It then gets the loaded working-hours screen from the helper, opens months for Y and checks that row i reads i + 1 followed by 月. That is the same sequence as now, so it passes or fails on the same rows. The second test with monthBeforeLast() still opens that month's year, expects its month as row 0, taps it and counts 3 days, including the 0.0-hour row 1. None of the assertions change, and no check is dropped or loosened.

No new test is needed, because behaviour is unchanged. What pins it down is that both tests still run their full assertion sets through the shared path. If the helper ever skipped loaded(), the first test's month list or the second test's row count would show it at once.

@@ -418,6 +418,16 @@
         }
     }
 
+    /** Logs in as the guard and opens the working hours from the drawer; returns it once loaded. */
+    private static PosIncomeActivity workingHours() {
+        MainActivity main = home("guard");
+        ((NavigationView) main.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.perIncome, 0);
+        PosIncomeActivity income = next(PosIncomeActivity.class);
+        // Waits for the first load, so the month dialog is opened on loaded data.
+        loaded();
+        return income;
+    }
+
     /** Opens the working hours' month dialog and picks the year; its month list. */
     private static AdapterView<?> months(PosIncomeActivity income, int year) {
         click(income.findViewById(R.id.dateTv));
@@ -442,10 +452,7 @@
         AppTestSupport.server().db.update("INSERT INTO schedules (user_no, point_no, post_no, post_class_no, start_time, end_time)"
                 + " VALUES ('U001', 'P001', 'PT01', 'PC01', CAST(? AS TIMESTAMP), DATEADD('HOUR', 8, CAST(? AS TIMESTAMP)))", first, first);
         try {
-            MainActivity main = home("guard");
-            ((NavigationView) main.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.perIncome, 0);
-            PosIncomeActivity income = next(PosIncomeActivity.class);
-            loaded();
+            PosIncomeActivity income = workingHours();
             // this year's months so far, each once
             AdapterView<?> months = months(income, year);
             // Months of year Y must be listed from January, one row each, labelled i + 1 月; a
@@ -461,10 +468,7 @@
 
     @Test
     public void workingHoursOfAMonthAndADay() {
-        MainActivity main = home("guard");
-        ((NavigationView) main.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.perIncome, 0);
-        PosIncomeActivity income = next(PosIncomeActivity.class);
-        loaded();
+        PosIncomeActivity income = workingHours();
         Calendar m = monthBeforeLast();
         AdapterView<?> months = months(income, m.get(Calendar.YEAR));
         // The seeded month is the first row of its year's list.
